The discovered device view always stacks all eight read-only fields in one column, with no way to shorten it. Someone who only wants to know which device this is must still make room for the vendor ID, location, model and discovery date/time. This matters most where the column sits beside other content in the extended object editor.

Let the user hide those last four fields and bring them back from within the view. Everything should be shown at first, in today's order, with no gaps left when the fields are hidden. Hidden fields must still carry the device's values.

The view is one vertical BoxLayout panel. Each field's component goes straight into `panel`, with a `Box.createVerticalStrut(10)` in front of every one except the first, and the field itself goes to the inherited `add`. Vendor ID, location, model and discovery date/time are handled exactly like the identifying fields above them. Nothing separates what a reader always needs from what is only needed occasionally, and no control changes what is shown.

That costs space in every place the column is used. ExtendedObjectPropertiesSwingEditor calls `setupUI` directly and embeds the result, so the column's height is also part of that editor's height. The split itself is easy to choose. ID, name, description and vendor name say what the device is, and the remaining four are reference data. Those four already come last and next to each other, so I can group them without moving any field.

I give the four fields a panel of their own, `detailsPanel`, with the same vertical BoxLayout, and put a check box above it that controls the panel's visibility. The obvious alternative is to call `setVisible` on each of the four components. That leaves the struts in front of them visible, so the hidden state would end in a run of blank gaps unless I kept references to the struts too. With each strut inside `detailsPanel`, one visibility call covers fields and spacing together. BoxLayout gives an invisible child no space, so the column really gets shorter.

Removing the four components and adding them back on demand would also work, but it needs an explicit revalidate and repaint and has to restore the order each time. Toggling visibility keeps the component tree fixed, and Swing schedules the new layout itself. A tabbed pane would hide the identifying fields whenever the details are open, which is worse for a view meant to be read at a glance.

The check box starts selected. Anyone who opens the view sees every field they see now, and the only visible difference is the extra row. It also means that a window packed around the view is sized with the details showing, so showing them again later fits in the space they had before. Starting collapsed would save more room at once, but it would hide values people are used to finding, and the window could then be too small when the details are opened.

Some numbers make the effect concrete. Suppose every field component and the check box row are 20 pixels high. Today the column wants eight times 20 plus seven struts of 10, which is 230. With the details showing it wants 260, because the toggle row brings its own 20 and a strut of 10. With the check box cleared it wants 140: four fields, the three struts between them, and the toggle row with its strut. So the default state grows by 30 and the short state saves 90 against today.

Horizontal alignment needs care, because a vertical BoxLayout lines children up by their X alignment and a bare JCheckBox defaults to the left while most panels default to the centre. Mixing the two pushes components sideways. I therefore put the check box in a horizontal Box followed by glue. The row can then stretch across the column while the box itself stays at the left, and its height stays that of the check box. Both the row and `detailsPanel` take their X alignment from the vendor name component directly above, so they follow whatever the field components use instead of assuming a value.

For the event I use an ItemListener and not an ActionListener. An ActionListener fires on a user's click but not on `setSelected`, so a programmatic change could leave the check mark and the panel disagreeing. The listener reads `isSelected` from the check box and passes it on, so it holds no state of its own. I write it as an anonymous class, which doesn't depend on the language level the project builds with.

Binding is unaffected by visibility. All four fields still go to the inherited `add` in the same order, and `populateFields` links them whether or not they are showing, so opening the details needs no reload. The extended editor calls `populateFields` itself after embedding the panel, and that keeps working because neither signature changes. It also gets the toggle, which is intended. What I still have to check by eye is how its layout looks when the column becomes shorter, and perhaps narrower, since the discovery date/time label is probably among the widest. The returned panel still has no trailing glue, so whoever embeds it remains in charge of top alignment.

A test in the same package can call `setupUI`, find the single JCheckBox in the returned tree and confirm it starts selected with the vendor ID component's parent visible. After `doClick` that parent should be invisible and the panel's preferred height smaller; a second `doClick` should restore the original height. It should also check that the vendor name component's parent stays visible throughout, and that calling `populateFields` while the details are hidden leaves the right values there once they are opened.

@@ -2,7 +2,9 @@
  * Shows the properties of a discovered device as a column of read-only text fields. setupUI stacks
  * eight labelled fields (ID, name, description, vendor name, vendor ID, location, model and
  * discovery date/time), puts a 10-pixel strut before every field except the first, and passes each
- * to the inherited add. populateFields links every field to the editor field of the same name.
+ * to the inherited add. The last four fields sit in a panel of their own, which the "Show details"
+ * check box above it shows or hides; they are shown at first. populateFields links every field to
+ * the editor field of the same name.
  * ExtendedObjectPropertiesSwingEditor also calls both methods directly and embeds the result as
  * its right-hand panel.
  */
@@ -14,8 +16,11 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class DevicePropertiesSwingEditor extends AbstractPropertiesSwingEditor<DevicePropertiesEditor> {
     private ReadOnlyTextSwingEditorField idField = new ReadOnlyTextSwingEditorField("ID");
@@ -34,7 +39,7 @@
     /**
      * Declared protected so that ExtendedObjectPropertiesSwingEditor, in the same package, can
      * call it and embed the returned panel. The panel has no trailing glue, so the embedding code
-     * handles top alignment.
+     * handles top alignment. Its preferred height changes when the user shows or hides the details.
      */
     protected JComponent setupUI() {
         JPanel panel = new JPanel();
@@ -55,20 +60,34 @@
         panel.add(vendorNameField.getComponent());
         add(vendorNameField);
 
+        JPanel detailsPanel = new JPanel();
+        detailsPanel.setLayout(new BoxLayout(detailsPanel, BoxLayout.Y_AXIS));
+        Box detailsToggle = createDetailsToggle(detailsPanel);
+
+        // BoxLayout lines children up by their X alignment, so both follow the fields above.
+        float fieldAlignment = vendorNameField.getComponent().getAlignmentX();
+        detailsToggle.setAlignmentX(fieldAlignment);
+        detailsPanel.setAlignmentX(fieldAlignment);
+
         panel.add(Box.createVerticalStrut(10));
-        panel.add(vendorIdField.getComponent());
+        panel.add(detailsToggle);
+        panel.add(detailsPanel);
+
+        // The struts belong to the details panel, so that hiding it leaves no gaps behind.
+        detailsPanel.add(Box.createVerticalStrut(10));
+        detailsPanel.add(vendorIdField.getComponent());
         add(vendorIdField);
 
-        panel.add(Box.createVerticalStrut(10));
-        panel.add(locationField.getComponent());
+        detailsPanel.add(Box.createVerticalStrut(10));
+        detailsPanel.add(locationField.getComponent());
         add(locationField);
 
-        panel.add(Box.createVerticalStrut(10));
-        panel.add(modelField.getComponent());
+        detailsPanel.add(Box.createVerticalStrut(10));
+        detailsPanel.add(modelField.getComponent());
         add(modelField);
 
-        panel.add(Box.createVerticalStrut(10));
-        panel.add(discoveryDateTimeField.getComponent());
+        detailsPanel.add(Box.createVerticalStrut(10));
+        detailsPanel.add(discoveryDateTimeField.getComponent());
         add(discoveryDateTimeField);
 
         // Only the panel is returned. The caller adds any border, as the extended editor does with
@@ -77,9 +96,27 @@
     }
 
     /**
+     * Builds the row with the check box that shows or hides the given panel. The glue keeps the
+     * check box at the left edge while the row stretches with the column.
+     */
+    private Box createDetailsToggle(final JPanel detailsPanel) {
+        final JCheckBox showDetailsCheckBox = new JCheckBox("Show details", true);
+        showDetailsCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                detailsPanel.setVisible(showDetailsCheckBox.isSelected());
+            }
+        });
+
+        Box row = Box.createHorizontalBox();
+        row.add(showDetailsCheckBox);
+        row.add(Box.createHorizontalGlue());
+        return row;
+    }
+
+    /**
      * Each call links one read-only field to the editor field of the same role, so the widgets
-     * show that editor's values. The extended editor calls this directly with its nested device
-     * editor.
+     * show that editor's values. Fields in the details panel are linked even while it is hidden.
+     * The extended editor calls this directly with its nested device editor.
      */
     protected void populateFields(DevicePropertiesEditor editor) {
         idField.setTextEditorField(editor.getIdField());
